The terms of use screen switches to the communication error layout when any single image or stylesheet fails, even if the text is readable. It shows no error layout when the terms page itself returns an HTTP error. Only the terms page's own failure should decide.

The `WebViewClient` here overrides `onReceivedError` and calls `showCommunicationError()` on every call, without looking at `request`. The platform invokes that callback for every resource the page asks for, so a missing decoration counts as much as a missing document. The opposite gap exists too. `onReceivedError` covers failures such as an unresolved host or a timeout, while an HTTP status of 400 or above goes to `onReceivedHttpError`, which this client does not override. A server error for the terms page therefore leaves whatever body the server sent in the WebView.

Both gaps come from not asking whether the terms page itself failed. `WebResourceRequest.isForMainFrame` answers that directly, so I check it in `onReceivedError` and add an `onReceivedHttpError` override with the same check. Comparing the request's address with `url` would be weaker, because a redirect changes the address while the request still belongs to the main frame. Overriding the HTTP callback without the check would make the first problem worse, since one missing icon would then hide the terms.

Take a page that loads while an image on it points to an unresolvable host. Today the image's failure brings up the error layout; with the check, `isForMainFrame` is false and the terms stay on screen. Now take a terms page that answers with status 404. Today no error layout appears; afterwards the main frame request reaches `showCommunicationError()`. Content in an iframe counts as a subresource, so its failure is ignored as well. `request` is nullable, and comparing with `true` means a null request does not trigger the layout, though the platform probably never passes one.

The comment above `onReceivedError` and the class description both describe the old rule, so they have to change too. A test already builds this activity through Robolectric, and it is a natural place to call both callbacks with `isForMainFrame` true and false, and to check that only the true cases show the error layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use in a WebView: onCreate inflates the layout and calls configUI, which sets
  * up the toolbar, wires the error button to finish, and loads the eula URL from
- * FoundationSyncManager's cached data. Load failures swap the WebView for an error layout, and
+ * FoundationSyncManager's cached data. A failure of the terms page itself, including an HTTP error
+ * status, swaps the WebView for an error layout; failed subresources are ignored, and
  * certificate problems open a bottom sheet whose subscription is held in disposables until
  * onDestroy clears it.
  */
@@ -12,6 +13,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -77,15 +79,25 @@
                 handler?.let { showCertificateError(it) }
             }
 
-            // This overload runs for errors on any requested resource, not only the main page, so
-            // one failed subresource also switches to the error layout.
+            // This overload runs for errors on any requested resource, so the main frame check
+            // keeps the terms readable when only a subresource fails.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                showCommunicationError()
+                if (request?.isForMainFrame == true) showCommunicationError()
+            }
+
+            // HTTP error statuses are not passed to onReceivedError, they arrive only here.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) showCommunicationError()
             }
         }
         binding.webView.loadUrl(url)
